A microphone permission state can report the permission as both granted and denied at once, for example when a denial from an earlier check is passed along after the user has granted access. A granted state should never report denied, so screens cannot show a denial rationale for a microphone they can already use.

The constructor copies both flags exactly as it receives them, and its comment says so: granted and denied may both be true. In that combination the state contradicts itself. The denied flag is what screens read as "show the rationale", and the builder feeds it a separate denied value next to the permission state. If that value is stale once access has been granted, the state keeps a denial that no longer holds. Some screens probably only look at denied when granted is false, but others read it directly as showRationale, so the contradiction can reach the UI.

I want to settle this where the value is built, because every reader then gets a consistent state. Throwing on the combination would turn a stale flag into a crash in composition, which is worse than the problem. Patching each screen would leave the same trap for the next one. Granted is the authoritative fact, so the constructor should store denied as false whenever granted is true. Both false stays allowed, because that is the normal state before the permission has been asked for.

Because equals, hashCode and toString all read the stored fields, they follow without changes of their own. Today, (true, true, r, o) stores denied=true and prints "granted=true, denied=true", and it is unequal to (true, false, r, o). With the new rule it stores denied=false, prints "granted=true, denied=false", and equals (true, false, r, o) with the same hash. (false, true, r, o) keeps denied=true, and (false, false, r, o) stays as it is. The null checks on the callbacks still run before any field is set.

Two comments become false and need updating. The constructor comment says both flags are stored as given, and the header comment should say that a granted state never carries a denial. A test should build (true, true) and assert denied is false, that it equals the (true, false) instance and shares its hash, and that (false, true) still reports denied.

@@ -2,7 +2,8 @@
  * An immutable value pairing two permission flags with two no-argument callbacks, one to request
  * the permission and one to open settings. The constructor rejects a null callback before any
  * field is set. equals, hashCode and toString each cover all four fields, so two instances match
- * only when both flags agree and both callbacks compare equal under Intrinsics.areEqual.
+ * only when both flags agree and both callbacks compare equal under Intrinsics.areEqual. A granted
+ * state always stores denied as false, so it never carries a denial alongside the grant.
  */
 package app.breath;
 
@@ -27,14 +28,17 @@
     public final Function0 openSettings;
 
     /**
-     * Both flags are stored as given, so granted and denied may both be true or both false; only
-     * the two callbacks are checked for null.
+     * A granted permission cannot also be denied: when granted is true the denied flag is stored
+     * as false whatever the caller passed, so a stale denial does not linger once the permission
+     * has been given. Both flags may still be false before the permission is asked for; only the
+     * two callbacks are checked for null.
      */
     public MicrophonePermissionState(boolean granted, boolean denied, Function0 request, Function0 openSettings) {
         Intrinsics.checkNotNullParameter("request", request);
         Intrinsics.checkNotNullParameter("openSettings", openSettings);
         this.granted = granted;
-        this.denied = denied;
+        // A stale denial is dropped once the permission is granted.
+        this.denied = denied && !granted;
         this.request = request;
         this.openSettings = openSettings;
     }
